The shift swap tests are harder to read than they should be. Employees appear as bare numbers, and the only explanation is a comment in one test that sends the reader to the other. Incoming requests are set up by a loop over packed triples in the middle of a test, and the same scroll-then-click sequence is written out in several places. Make the tests state who asks whom for which day, say each thing once, and keep every check, text and request exactly as it is now, so that a failure can be understood quickly.

The tests do their job, but a reader has to decode them. The first one compares the stored swap with a list of 1, 2 and "pending", and the comment above it says the numbers are seeded in the second test. That is misleading: the second test only uses 1, 2 and 3 as lookup keys. The ids probably come from the server's own seed data, so the explanation belongs in one place next to the ids, not in a pointer from one test to the other.

The second test opens with a loop over two Triple values that are destructured into an email, an id and a day offset. Inside it, the date is computed, two schedules are looked up, and a three-entry map is passed to env.act. The comment above the loop has to retell this in prose because the code does not show it. Unrolled into two calls of a named helper, the scenario reads directly: one colleague asks for tomorrow, the other for today.

The third repetition is small but spreads easily. Opening a dropdown field, pressing an approve or reject button and submitting the form all end in performScrollTo followed by performClick. I want a private extension on SemanticsNodeInteraction called tap. I prefer an extension on the node over a helper taking a text, because the callers select nodes differently: two use onNodeWithText, which insists on a single match, while confirm takes index 0 of onAllNodesWithText since several requests may show the same button. A text-based helper would have to choose one rule and would either loosen the unique match or break confirm. The option click in pick and the dialog click in confirm do not scroll today, so they stay plain clicks.

For the ids I use three constants in a private companion object: MY_ID is 1, COLLEAGUE_ID is 2 and OTHER_COLLEAGUE_ID is 3. Naming them by role matches how the scenarios are told, from the side of the logged-in employee. Deriving the ids from the emails through the server would be another route, but it would rest on a lookup I would first have to check, and a wrong lookup could hide a wrong id in the assertion. Fixed values keep the expectation independent of the code under test.

The helper seedIncoming takes the email, the colleague's id and the number of days ahead. It computes the date once and resolves both schedule ids through a small local function, so both sides of a request always refer to the same date. Taking the offset rather than a date leaves the date arithmetic in one spot and needs no further import. The literals 1 and 0 at the call sites are accepted as Long because the parameter is declared so.

As an example, take the request for today. Under the present loop the triple carries id 2 and day 0L, so date is today plus zero days, my_schedule_id is the id of schedule(2, date) and target_schedule_id is the id of schedule(1, date). With the helper, COLLEAGUE_ID and 0 give the same date and the same two lookups in the same order, with the same reason text and the same shift-swap.php target. In the first test, listOf(MY_ID, COLLEAGUE_ID, "pending") is equal to listOf(1, 2, "pending"), so that assertion is as strict as before.

Order is the one thing to be careful about. The confirm helper takes the first matching button, and the test then expects the SIANG shift on the logged-in employee's schedule, so which request comes first probably depends on how they were created. I therefore keep tomorrow's request before today's. The non-null assertions on the lookups also stay, so a missing seeded schedule still stops the test at the setup.

No new case is needed, since this changes how the scenarios are written and not what they cover. The tests must still pin down the stored requester, target and status, the shift after approval, and the rejected label after the second confirmation. The comment about the approved shift names a call on a local variable that goes away, so it has to be reworded along with it.

@@ -5,6 +5,7 @@
  */
 package id.ac.ralverio.absensi
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,8 +25,17 @@
     @get:Rule(order = 0) val env = AppEnv(login = "budi@absensi.test")
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // Employee ids as seeded on the server; the app is logged in as MY_ID.
+    private companion object {
+        const val MY_ID = 1
+        const val COLLEAGUE_ID = 2
+        const val OTHER_COLLEAGUE_ID = 3
+    }
+
+    private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick()
+
     private fun pick(field: String, option: String) {
-        rule.onNodeWithText(field).performScrollTo().performClick()
+        rule.onNodeWithText(field).tap()
         // Substring match on a clickable node, since options show more than the searched text.
         rule.onAllNodes(hasText(option, substring = true) and hasClickAction())[0].performClick()
     }
@@ -33,8 +43,23 @@
     private fun confirm(button: String) {
         rule.scrollToText(button)
         // Several requests may show the same button; the first one is taken.
-        rule.onAllNodesWithText(button)[0].performScrollTo().performClick()
+        rule.onAllNodesWithText(button)[0].tap()
         rule.onNodeWithText("Ya, lanjutkan").performClick()
+    }
+
+    // The colleague asks to swap their schedule against mine on the same date.
+    private fun seedIncoming(email: String, colleagueId: Int, daysAhead: Long) {
+        val date = env.server.today().plusDays(daysAhead)
+        fun scheduleId(employeeId: Int) = env.server.schedule(employeeId, date)!!.id
+        env.act(
+            email,
+            mapOf(
+                "my_schedule_id" to scheduleId(colleagueId),
+                "target_schedule_id" to scheduleId(MY_ID),
+                "reason" to "Urusan keluarga"
+            ),
+            "shift-swap.php"
+        )
     }
 
     @Test
@@ -44,28 +69,22 @@
         pick("Pilih jadwal saya", "PAGI")
         pick("Pilih jadwal rekan", "Siti Aminah")
         rule.onNodeWithText("Alasan").performScrollTo().performTextInput("Ada acara keluarga")
-        rule.onNodeWithText("Ajukan tukar shift").performScrollTo().performClick()
+        rule.onNodeWithText("Ajukan tukar shift").tap()
         rule.scrollToText("Menunggu")
         rule.onNodeWithText("Budi Santoso ↔ Siti Aminah").assertExists()
-        // Budi is employee 1 and Siti employee 2, as seeded in the second test.
-        assertEquals(listOf(1, 2, "pending"), env.server.swaps.single().run { listOf(requesterId, targetId, status) })
+        assertEquals(listOf(MY_ID, COLLEAGUE_ID, "pending"),
+            env.server.swaps.single().run { listOf(requesterId, targetId, status) })
     }
 
     @Test
     fun incomingApprovedSwapsSchedulesAndRejectedReadsRejected() {
-        val s = env.server
-        // Andi asks to swap tomorrow's schedule and Siti today's, each against Budi's schedule on
-        // the same date.
-        for ((email, id, day) in listOf(Triple("andi@absensi.test", 3, 1L), Triple("siti@absensi.test", 2, 0L))) {
-            val date = s.today().plusDays(day)
-            env.act(email, mapOf("my_schedule_id" to s.schedule(id, date)!!.id, "target_schedule_id" to s.schedule(1, date)!!.id,
-                "reason" to "Urusan keluarga"), "shift-swap.php")
-        }
+        seedIncoming("andi@absensi.test", OTHER_COLLEAGUE_ID, daysAhead = 1)
+        seedIncoming("siti@absensi.test", COLLEAGUE_ID, daysAhead = 0)
         rule.openTab("Tukar Shift")
         confirm("Setujui")
         rule.scrollToText(": SIANG 15:00-23:00")
-        // Approval moves the colleague's shift onto Budi's schedule read by s.schedule(1).
-        assertEquals("SIANG", s.schedule(1)!!.shift)
+        // Approval moves the colleague's shift onto my own schedule.
+        assertEquals("SIANG", env.server.schedule(MY_ID)!!.shift)
         confirm("Tolak")
         rule.scrollToText("Ditolak")
     }
